Nothing outside the task queue can find out when work enters or leaves it. A screen or the service that wants to show what is pending has to poll `isQueued` key by key, and it never learns whether an entry left because it was cancelled or simply removed. Add a way to register for queue changes: one call when a key is accepted and one when it leaves, saying whether it was cancelled. Also offer a snapshot of the queued keys so a late observer can catch up. Calls must arrive on the main thread, in the order the changes happened.

The queue's state lives in the static `tasks` map. `enqueue` puts a key into it and hands the task to the two-thread executor. `cancelTask` cancels the task and calls `removeTask`. `removeTask` logs and drops the key. The only way to read that state from outside is `isQueued(key)`, which answers for a single key at a single moment. Nothing announces a change, so an observer has to poll, and it has to know every key beforehand to do so.

The other weak spot is that cancelling and removing look the same from outside. `cancelTask` ends up in `removeTask`, so the map loses the key either way. The difference between "the user stopped this" and "this is done" exists only inside `cancelTask`, and it is lost at that point.

I want an observer interface nested in the class, with two callbacks. `onTaskQueued(key)` fires when `enqueue` accepts a key. `onTaskRemoved(key, cancelled)` fires when a key actually leaves the map, and `cancelled` is true only on the `cancelTask` path. I also want a static method that returns a copy of the current keys, so a listener registered after work has started can sync once and then rely on events.

Registration has to be static, not per instance. The map, `cancelTask`, `cancelAllTasks` and `removeTask` are all static, and the service calls `cancelTask` and `cancelAllTasks` on the class without touching an instance. If listeners belonged to the instance, a cancel that ran before `getInstance` had ever been called would have nowhere to report to. So the listener list is a static field, guarded by the same class lock as the map. Using one lock keeps the map and the listener snapshot consistent with each other.

To tell cancellation apart from removal, I move the body of `removeTask` into a private `dropTask(key, cancelled)`. `removeTask` becomes `dropTask(key, false)`, and `cancelTask` calls `dropTask(key, true)` after `cancel()`. The debug line "Removing task from list %s" stays in `dropTask`, so both paths log exactly as they do today. The `tasks != null` check stays as well. The alternative of passing a flag through `removeTask` would change a public signature the service may rely on, so I keep `removeTask(String)` as it is.

A removal event should fire only when something was really in the map. Today `removeTask` on an unknown key logs and changes nothing, and that should stay silent for listeners. I test `containsKey` rather than looking at the value `remove` returns. `enqueue` puts the key before it calls `execute`, so a null task would leave a key mapped to null. `containsKey` still reports that key's removal, whereas a null check on the returned value would hide it.

On the enqueue side, the event fires only in the branch that puts and executes. A duplicate key goes through the `else` branch, logs "Task already queued %s" and produces no event, because the queue did not change. I notify after `execute` so the event describes a task that has really been handed to the pool.

Delivery goes through `mainHandler.post`. The class already has a static main-looper handler, and listeners are most likely UI code. Removals will often come from pool threads, since a task probably calls `removeTask` from its own thread when it finishes. Posting also means no callback runs while the class lock is held. A listener that calls `enqueue`, `cancelTask` or `isQueued` from its callback cannot then deadlock or re-enter a half-finished `cancelAllTasks`. Every notification is posted while the class lock is held, and a Handler runs posts from one thread in order, so events reach listeners in the order the map changed. I post even when the caller is already on the main thread. Delivering inline there would break that ordering and bring back the re-entrancy problem.

The listener list is copied when each event is created, and the copy is handed to the posted runnable. That matters for two reasons. Registration can change on another thread before the runnable runs, and iterating the live list outside the lock would be a race. It also fixes the semantics: a listener removed after an event was raised but before it runs still receives that event. A listener added in that window does not, and that is what the key snapshot is for. When nobody is registered, nothing is posted, so the queue costs only a copy of the empty listener list in that case.

Here are two cases with one listener registered. `enqueue("task_0", t)` today just puts and executes. Afterwards, `onTaskQueued("task_0")` is also posted. A second `enqueue("task_0", t2)` logs the error in both versions and raises no event. Then `cancelTask("task_0")` today cancels `t`, logs "Removing task from list task_0" and drops the key. Afterwards it does the same and also posts `onTaskRemoved("task_0", true)`. With "task_1" and "task_2" queued, `cancelAllTasks()` posts one `onTaskRemoved(key, true)` per key, in the order of its copied key list. `removeTask("missing")` logs the same debug line in both versions and posts nothing.

`addQueueListener` ignores null and ignores a listener that is already registered, so a screen that re-registers on every resume does not get duplicate callbacks. `removeQueueListener` accepts anything, including an unknown listener. `queuedKeys` returns a new `ArrayList<String>`, so callers cannot change the map through it.

The header comment lists what is static and locks on the class, so it has to name the listener list and listener methods now. The comments on the map and on the cast in `cancelTask` remain true. The note about logging on absent keys moves with the body into `dropTask`, extended to say that no listener is told.

Existing callers compile and behave as before. The service's `enqueue`, `cancelTask` and `cancelAllTasks` calls keep their signatures and results. `isQueued`, `nextTaskId` and `taskKey` are untouched, so the current assertions on "task_" + (n + 1) and "task_7" still hold.

A test should register a recording listener and check that `enqueue` followed by `cancelTask` yields queued and then removed-with-true. It should also check that `removeTask` yields removed-with-false, and that a duplicate enqueue or removing an absent key yields nothing. Since delivery is posted, the test has to let the main looper run before asserting. The test should also cover that a listener removed before an event is raised hears nothing, and that `queuedKeys` matches `isQueued` for the keys involved.

@@ -1,9 +1,10 @@
 /*
  * Runs Task objects on a two-thread pool and keeps a static map from key to task, so a key is
  * queued at most once until it is removed or cancelled. One lazily created instance owns the pool.
- * The map, the id counter and the cancel and remove methods are static and all lock on the
- * TaskManager class. The instance can hold a TaskService and uses it to start or stop foreground
- * mode, but only when the first getInstance call passed one.
+ * The map, the listener list, the id counter and the cancel, remove and listener methods are
+ * static and all lock on the TaskManager class. Registered listeners hear on the main thread of
+ * every key that enters or leaves the map. The instance can hold a TaskService and uses it to
+ * start or stop foreground mode, but only when the first getInstance call passed one.
  */
 package com.calsato.runner.core;
 
@@ -34,6 +35,22 @@
      * An entry blocks its key in enqueue until removeTask or cancelTask drops it.
      */
     private static HashMap<String, Runnable> tasks = new HashMap<String, Runnable>();
+
+    /**
+     * Receives queue changes on the main thread, in the order they happened. A key rejected by
+     * enqueue, or removed while absent, produces no call.
+     */
+    public interface QueueListener
+    {
+        void onTaskQueued(String key);
+
+        void onTaskRemoved(String key, boolean cancelled);
+    }
+
+    /**
+     * Registered listeners; guarded by the TaskManager class lock like the task map.
+     */
+    private static final ArrayList<QueueListener> listeners = new ArrayList<QueueListener>();
 
     /**
      * Incremented only inside the class-synchronized nextTaskId.
@@ -92,6 +109,7 @@
             if (!tasks.containsKey(key)) {
                 tasks.put(key, task);
                 executor.execute(task);
+                notifyQueued(key);
             } else
                 Logger.error("Task already queued %s", key);
         }
@@ -110,6 +128,29 @@
      */
     public static String taskKey(String id) {
         return "task_" + id;
+    }
+
+    /**
+     * Adding the same listener twice, or null, has no effect.
+     */
+    public static synchronized void addQueueListener(QueueListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Events raised before this call may still arrive, since each event keeps the listeners
+     * registered when it was raised.
+     */
+    public static synchronized void removeQueueListener(QueueListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A copy of the keys in the map, for a listener that registers while tasks are queued.
+     */
+    public static synchronized ArrayList<String> queuedKeys() {
+        return new ArrayList<String>(tasks.keySet());
     }
 
     public void startForeground(int id, Notification notification)
@@ -141,7 +182,7 @@
         Runnable task = tasks.get(key);
         if (task != null) {
             ((Task)task).cancel();
-            removeTask(key);
+            dropTask(key, true);
         }
     }
 
@@ -153,9 +194,46 @@
     }
 
     public static synchronized void removeTask(String key) {
-        // Logs even when the key is absent; removing an unknown key leaves the map unchanged.
+        dropTask(key, false);
+    }
+
+    private static synchronized void dropTask(String key, boolean cancelled) {
+        // Logs even when the key is absent; removing an unknown key leaves the map unchanged and
+        // tells no listener.
         Logger.debug("Removing task from list %s", key);
-        if (tasks != null)
+        if (tasks != null && tasks.containsKey(key)) {
             tasks.remove(key);
+            notifyRemoved(key, cancelled);
+        }
+    }
+
+    /**
+     * Callers hold the class lock, so events are posted in the order the map changed and the
+     * listener copy is consistent with it. Posting keeps callbacks out of the lock.
+     */
+    private static void notifyQueued(final String key) {
+        final ArrayList<QueueListener> targets = new ArrayList<QueueListener>(listeners);
+        if (targets.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QueueListener listener : targets)
+                    listener.onTaskQueued(key);
+            }
+        });
+    }
+
+    private static void notifyRemoved(final String key, final boolean cancelled) {
+        final ArrayList<QueueListener> targets = new ArrayList<QueueListener>(listeners);
+        if (targets.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QueueListener listener : targets)
+                    listener.onTaskRemoved(key, cancelled);
+            }
+        });
     }
 }
